When the result panel dismisses itself after a level-up, the star and shine particles disappear in a single frame. The effect is disposed in the same act call that tears the panel down, so any particles still in flight simply vanish. The effect is also advanced from the global frame delta inside draw, not from the delta the stage passes to act. Automatic dismissal should stop new particles from spawning and let the live ones play out before cleanup. The effect should advance with the stage's own delta. Nothing about when or how the panel tears down should change.

Today LevelUpEffect does two jobs in act. It adds delta to panel.elapsed. Once panel.landedChips.size() equals panel.chipCount and elapsed is past 6, it removes every panel widget, calls effect.dispose(), launches the flying chip, staggers the landed chips to the seat by 0.07 s each, removes itself and calls panel.showNextResult(). The particle effect itself is stepped in draw through effect.draw(batch, Gdx.graphics.getDeltaTime()), so its simulation runs on the global frame time and not on what the stage hands to act.

Because dispose and remove happen in the same act call, whatever the three emitters have on screen at that moment is gone the next frame. With the shine emitters scaled to twice the shine height, that cut is very noticeable right at the point where the chips start flying to the seat. The simulation also keeps advancing whenever the actor is drawn, even if the stage is not acting or is passing a scaled delta, which does not fit an actor that is otherwise timed entirely by act.

I want the teardown of the panel to stay exactly as it is. The effect should then get a wind-down phase. ParticleEffect already supports this. allowCompletion() tells every emitter to stop spawning once its current cycle ends. isComplete() reports when no particles remain. So on dismissal I set a dismissed flag, call effect.allowCompletion() and leave the actor on the stage. Later act calls only step the effect. When isComplete() is true they dispose it and remove the actor. To cover emitters whose particle life is long, I also cap the wind-down at MAX_WIND_DOWN_SECONDS, 2 s, so the actor always goes away even if the effect never reports completion. Moving the update into act with effect.update(delta) and drawing with the plain effect.draw(batch) puts the simulation on the stage's clock.

I considered fading the panel widgets with scene2d actions, or delaying showNextResult until the particles finish. Both would change what the player sees of the panel and when the next result appears. The task is only about the particles, so the panel still disappears at the same moment and showNextResult is still called in the same act call. Only the effect's lifetime is extended.

One detail matters a lot. While winding down, the actor must no longer add delta to panel.elapsed or re-check the dismissal condition. elapsed is shared, and showNextResult probably resets it and sets up a fresh set of landed chips for the next result. A lingering actor that kept counting would shorten the next panel's timer, or could even tear the next panel down a second time. The dismissed branch therefore returns before elapsed is touched. The order inside the teardown also changes slightly. dispose and remove no longer run before showFlyingChip and showNextResult. The flag is set and allowCompletion called before showNextResult, so nothing that call does can see a half-dismissed actor. ResultPanel also calls levelUpEffect.getEffect().dispose() on its OK path. After automatic dismissal the OK button is already removed, so that path cannot run for this instance. Whether showNextResult reassigns levelUpEffect to a new instance, which I expect, still has to be checked.

Take one example with all chips landed and elapsed reaching 6.01 on a frame with delta 0.016. Under the present lines, the effect is disposed on that frame and the next draw shows no particles at all. Under the new lines, the widgets are removed on that same frame and the chips start moving with offsets 0, 0.07 and 0.14 s. The emitters stop spawning, and the existing particles keep drifting. The actor removes itself on the first act after isComplete() becomes true, or once windDown passes 2 s, whichever comes first. In a second case, chipCount is 0 and landedChips is empty. Dismissal still fires after 6 s exactly as before, and the wind-down behaves the same.

The header comment says the actor disposes its own effect during teardown, and it says how the effect is stepped. Both statements become false, so the comment needs to describe the wind-down and the act-driven update.

A test should pin several things down. Panel widgets are removed and showNextResult is called on the same act call as before. panel.elapsed does not change during the wind-down. The actor stays on the stage after dismissal while particles are alive. It disposes and removes itself once the effect completes, and at the latest after the 2 s cap. Nothing happens before 6 s or while chips are still landing.

@@ -1,9 +1,12 @@
 /*
  * Plays the level-up particle effect at screen centre and also serves as the panel's automatic
- * dismissal timer. Each act adds delta to the panel's shared elapsed. Once every chip has landed
- * and more than 6 s have passed, it tears the panel down the same way the OK button does. It
- * removes the widgets, disposes its own effect, launches the flying chip, releases landed chips to
- * the seat and moves on to the next result.
+ * dismissal timer. Each act advances the effect by delta and adds delta to the panel's shared
+ * elapsed. Once every chip has landed and more than 6 s have passed, it tears the panel down the
+ * same way the OK button does. It removes the widgets, launches the flying chip, releases landed
+ * chips to the seat and moves on to the next result. The effect is then allowed to finish: the
+ * emitters stop spawning, live particles play out, and only when the effect is complete (or after
+ * at most 2 s) does this actor dispose the effect and remove itself. While winding down it no
+ * longer touches the panel's elapsed.
  */
 package com.lanmera.ui.effect;
 
@@ -16,8 +19,12 @@
 import com.badlogic.gdx.utils.Array;
 
 class LevelUpEffect extends Actor {
+    // Upper bound on how long particles may linger after the panel has been dismissed.
+    private static final float MAX_WIND_DOWN_SECONDS = 2f;
     final ResultPanel panel;
     private ParticleEffect effect = new ParticleEffect();
+    private boolean dismissed = false;
+    private float windDown = 0f;
 
     public LevelUpEffect(ResultPanel resultPanel) {
         super();
@@ -38,12 +45,22 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        effect.draw(batch, Gdx.graphics.getDeltaTime());
+        effect.draw(batch);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        effect.update(delta);
+        if (dismissed) {
+            // The panel is already gone; only let the remaining particles play out.
+            windDown += delta;
+            if (effect.isComplete() || windDown > MAX_WIND_DOWN_SECONDS) {
+                effect.dispose();
+                this.remove();
+            }
+            return;
+        }
         panel.elapsed += delta;
         if (panel.landedChips.size() == panel.chipCount && panel.elapsed >6) {
             panel.okButton.remove();
@@ -55,13 +72,13 @@
             panel.dimBackground.remove();
             panel.gameIcon.remove();
             panel.levelUpImage.remove();
-            effect.dispose();
             panel.showFlyingChip();
             for (int i = 0; i < panel.landedChips.size(); i++) {
                 // Staggered by 0.07 s per chip, so the third chip leaves 0.14 s after the first.
                 panel.landedChips.get(i).moveToSeat(0.07f * i);
             }
-            this.remove();
+            dismissed = true;
+            effect.allowCompletion();
             panel.showNextResult();
         }
     }
